A GET request is sent exactly once today, so a dropped connection or a brief 503 from a gateway reaches the caller as a failure, even though asking again a moment later would often succeed. Whoever constructs the client should be able to allow a limited number of repeat attempts for GET, with a growing pause between them, after an I/O failure or a 502, 503 or 504 status. PUT and POST must never be repeated. This has to be opt-in: existing construction keeps sending each request once, and the final attempt's outcome is reported as it is now.

In `executeRequest`, the request goes out through a single `client.newCall(request).execute()` inside `runCatching`. Anything it throws becomes `NetworkError.RequestExecutionError` at once, and any response it returns goes straight to `readResponse`. There is no point at which a short-lived failure gets a second chance. On a mobile network that matters, because connections drop and gateways answer 503 for a moment, and every caller that wants to ride this out has to write its own loop.

The loop belongs around the OkHttp call and not around `executeRequest` as a whole. At that level I still have the raw `Response`, so I can test `response.code` directly and do not have to recover the status from a `NetworkError`. It also means the request is built once and then reused, which is fine for a GET because it carries no body. I put the loop in a new `callWithRetries`, which returns a `Result<okhttp3.Response>`, so the existing `getOrElse` branch and the `response.use` block keep their shape.

Only GET is repeated. A PUT or POST that times out may already have taken effect on the server, and this client has no way to find out, so `callWithRetries` sets the retry count to zero for any other method. The option is a constructor parameter, `maxGetRetries`, placed last with a default of 0. The construction in `Canary.kt` passes three arguments, so it still compiles and still gets one attempt per request. A negative value behaves like 0, because `repeat` then runs no iterations and only the final call is made.

What counts as retryable is deliberately narrow. For exceptions it is `IOException`, which covers timeouts and connection failures; something like a `SecurityException` will not improve with time, so it is returned immediately. For statuses it is 502, 503 and 504. A 500 or a 404 is the server's answer to this particular request, so it goes to `readResponse` on the first attempt. I do not read a `Retry-After` header, so the pauses follow only the client's own schedule.

Take a client built with `maxGetRetries = 2` and a server that answers 503, 503 and then 200. The present lines can only hand the first 503 to `readResponse`. With the new lines, the first 503 is followed by a pause of 500 ms, the second by 1000 ms, and the 200 is what `readResponse` receives. If the third answer is also 503, that response is passed on unchanged, so the caller sees the same kind of failure as today, only later. With the default of 0, the first 503 is passed on straight away.

A response that triggers a retry never reaches `response.use` in `executeRequest`, so `callWithRetries` has to close it itself, otherwise its connection leaks. I also send it through `logExchange` first, so that debug output shows each answer the server gave and not just the last one. The pause is a `delay` outside `runCatching`, which means that cancelling the coroutine during the wait ends the loop with a `CancellationException` and does not turn into a network error. The doubling stops after four steps, so a pause never exceeds 8000 ms and the shift cannot overflow with a large retry count.

The cost is time. The connect and read timeouts of 30 seconds apply to each attempt, so with two retries a host that never accepts a connection can hold the caller for more than 90 seconds. That is a good reason for leaving the option off by default. The comment on `client` also needs adjusting, because a timeout now surfaces as `RequestExecutionError` only once no retry is left.

Tests should use a local HTTP server and count the requests it receives. They should pin down one request with the default for a 503, three requests for the 503, 503, 200 sequence with two retries, and one request for a POST answered with 503 whatever the setting. A 404 on GET with retries allowed should also produce exactly one request. The pauses run on `Dispatchers.IO`, so they probably take real time in a test, and small retry counts are sensible there.

@@ -5,7 +5,8 @@
  * blocking call on the IO dispatcher and hands the open response to readResponse. readResponse
  * picks the outcome from the status code and the expected KType, and calls logExchange before any
  * body read so the peeked log copy is still available. Every request carries defaultHeaders merged
- * beneath the caller's headers.
+ * beneath the caller's headers. The call itself goes through callWithRetries, which can repeat a GET
+ * but never a put or post.
  */
 package app.networking
 
@@ -13,6 +14,7 @@
 import app.markdown.LogLevel
 import redaction.Redactor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,11 +29,13 @@
   private val baseUrl: String,
   private val serializer: JsonSerializer,
   private val sdkInfo: SdkInfo,
+  // How often a GET may be sent again after a transient failure; 0 sends every request once.
+  private val maxGetRetries: Int = 0,
 ) : HttpClient {
 
   /**
-   * One client per instance; connect and read each time out after 30 seconds, and a timeout while
-   * executing the call surfaces as RequestExecutionError.
+   * One client per instance; connect and read each time out after 30 seconds per attempt, and a
+   * timeout while executing the call surfaces as RequestExecutionError once no retry is left.
    */
   private val client =
       OkHttpClient.Builder()
@@ -51,6 +55,14 @@
   private companion object {
     // Maximum response size to buffer in memory for logging
     private const val LIMIT = 1024 * 1024
+
+    // Pause before the first retry; it doubles for each further one, at most
+    // MAX_DELAY_DOUBLINGS times
+    private const val RETRY_DELAY_MS = 500L
+    private const val MAX_DELAY_DOUBLINGS = 4
+
+    // Gateway and availability errors that may pass without any change to the request
+    private val RETRYABLE_CODES = setOf(502, 503, 504)
   }
 
   fun buildUrl(version: String): String = baseUrl.subdomainOf(version)
@@ -92,7 +104,7 @@
 
         // execute() blocks the thread, which is why the whole call runs on Dispatchers.IO.
         val response =
-            runCatching { client.newCall(request).execute() }.getOrElse {
+            callWithRetries(request).getOrElse {
               return@withContext Result.failure(NetworkError.RequestExecutionError(it))
             }
 
@@ -100,6 +112,28 @@
         // decoding has to finish inside this block.
         response.use { readResponse(it, method, body, responseType) }
       }
+
+  /**
+   * Executes the request and, for a GET, repeats it up to maxGetRetries times after an IOException
+   * or a status in RETRYABLE_CODES. The outcome of the last attempt is returned whatever it is.
+   */
+  private suspend fun callWithRetries(request: Request): Result<okhttp3.Response> {
+    // A PUT or POST may have taken effect before it failed, so only GET is safe to repeat.
+    val retries = if (request.method == "GET") maxGetRetries else 0
+    repeat(retries) { attempt ->
+      val result = runCatching { client.newCall(request).execute() }
+      val response = result.getOrNull()
+      val retryable =
+          if (response != null) response.code in RETRYABLE_CODES
+          else result.exceptionOrNull() is java.io.IOException
+      if (!retryable) return result
+
+      // This response never reaches readResponse, so it is logged and closed here.
+      response?.use { logExchange(request.method, it.code, null, it) }
+      delay(RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS))
+    }
+    return runCatching { client.newCall(request).execute() }
+  }
 
   private fun logExchange(
       method: String,
